The tests for the target-service look-up spell out the same checks (target flag, candidate count, candidate codes) in a different way each time. One case checks only the first list entry, the other only the set of codes. Neither checks that the candidate list really holds as many entries as the reported count. I want one uniform, stricter check of a target or non-target answer that every case uses.

Each scenario in the file first calls `select` and then checks the `ObjCardSvcSelc01Out` by hand. The M003 case asserts `getObjYn()` is "Y", compares `codes(out)` with a `TreeSet` of the expected codes, and asserts `getBnftCdCnt()` is 2. The M002 case asserts "Y" and a count of 1, then reads `getBnftCdList().get(0).getBnftCd()`. The M001 case asserts "N" and a null `getCnddSvcItm()`.

So the same idea, "this merchant gives exactly these candidates", is written twice, and the two copies check different things. The M002 case would accept a list with a stray second entry as long as the first is T2OS1. The M003 case would accept a list that repeats T2OS1 next to T2OS2, because `codes` collapses the list into a set. Nothing ties the reported `getBnftCdCnt()` to the real length of `getBnftCdList()`. These are the weak points a future scenario would copy.

I want one `assertTarget(out, bnftCds...)` helper next to `codes`. It asserts "Y", asserts that `getBnftCdCnt()` and the list size both equal the number of expected codes, and asserts that the code set equals the expected set. A matching `assertNoTarget(out)` asserts "N" and a null candidate item. Both test methods then pass `select(...)` straight into these helpers. I prefer this to a parameterised test. The two methods document different paths (provide condition filled from the approval time, no provide condition, no service at all), and their comments explain each scenario. Folding the methods together would lose that and hide which path failed. I keep the comments and keep `select` and `codes` as they are, because other cases may use them.

The expected length is `bnftCds.length`, an `int`, just like the literal 2 and 1 the tests pass today. So the same `assertEquals` overload applies to `getBnftCdCnt()`. Comparing set equality together with list size equal to the number of distinct expected codes means the list holds exactly those codes, each once. That is stronger than both current forms and implies the old `get(0)` check for the single-code case. No assertion is dropped. The null check for M001 stays, and the "N" flag check stays.

Take M003 with a list of T2OS1, T2OS2 and a count of 2. That passes today and still passes. Now suppose the list were T2OS1, T2OS1, T2OS2 with a count of 2. Today it passes, because the set is still {T2OS1, T2OS2}. With the helper it fails, since the list size 3 differs from 2. For M002, a list of T2OS1, T2OS9 with a count of 1 passes today via `get(0)`. It fails with the helper on both the size and the set. A correct answer of T2OS1 alone with a count of 1 passes both ways.

@@ -47,26 +47,32 @@
 		return codes;
 	}
 
+	/** The look-up found a target, with exactly these candidate services, each listed once and counted. */
+	static void assertTarget(ObjCardSvcSelc01Out out, String... bnftCds) {
+		assertEquals("Y", out.getObjYn());
+		assertEquals(bnftCds.length, out.getCnddSvcItm().getBnftCdCnt());
+		assertEquals(bnftCds.length, out.getCnddSvcItm().getBnftCdList().size());
+		assertEquals(new TreeSet<String>(Arrays.asList(bnftCds)), codes(out));
+	}
+
+	/** The look-up found no target, with no candidate. */
+	static void assertNoTarget(ObjCardSvcSelc01Out out) {
+		assertEquals("N", out.getObjYn());
+		assertNull(out.getCnddSvcItm());
+	}
+
 	@Test
 	void targetServicesAreTheCardProductsServicesAtTheMerchant() throws Exception {
 		// at M003 both services; T2OS2's apply-time condition L0322 is filled from the approval time
-		ObjCardSvcSelc01Out out = select("T2OPD", "M003", "B03");
-		assertEquals("Y", out.getObjYn());
-		assertEquals(new TreeSet<String>(Arrays.asList("T2OS1", "T2OS2")), codes(out));
-		assertEquals(2, out.getCnddSvcItm().getBnftCdCnt());
+		assertTarget(select("T2OPD", "M003", "B03"), "T2OS1", "T2OS2");
 	}
 
 	@Test
 	void candidatesWithoutProvideConditionOrWithoutServiceAtAll() throws Exception {
 		// at M002 only T2OS1, which has no provide condition: the candidates are the first look-up's, counted
-		ObjCardSvcSelc01Out noCondition = select("T2OPD", "M002", "B02");
-		assertEquals("Y", noCondition.getObjYn());
-		assertEquals(1, noCondition.getCnddSvcItm().getBnftCdCnt());
-		assertEquals("T2OS1", noCondition.getCnddSvcItm().getBnftCdList().get(0).getBnftCd());
+		assertTarget(select("T2OPD", "M002", "B02"), "T2OS1");
 
 		// at M001 the card product has no service: no target, with no candidate
-		ObjCardSvcSelc01Out none = select("T2OPD", "M001", "B01");
-		assertEquals("N", none.getObjYn());
-		assertNull(none.getCnddSvcItm());
+		assertNoTarget(select("T2OPD", "M001", "B01"));
 	}
 }
